When a note is filled from insert ContentValues, every time stamp becomes the moment of the insert. A caller that restores or imports notes and passes the real moment a note was updated, pinned or recycled loses it: a number under "top" or "recycle_time" only counts as a true flag, and "update_time" is ignored. Let callers ask for the moments they pass to be kept, so imported notes keep their dates and order. Plain flags must still work in that case, moments later than the insert must not be taken over, and callers that do not ask must get what they get today.

The time initializers take two things: the moment of the insert and the ContentValues. initTime writes that moment to updateTime without looking at the values at all, then hands the same moment to initTopTime and initRecycleTime. Each of those asks getBoolean about one key and, if the answer is true, stores the moment of the insert. So the values decide whether a field is stamped, but never with what.

That is fine for a note being written right now. It is wrong for a note that already has a history. The key "recycle_time" even reads as if it carried a time, and a caller can put one there, but getBoolean goes through getAsBoolean, and Android treats a non-zero number as true. The number is reduced to a yes, and the moment it stood for is gone without any sign to the caller.

Take an insert at 1750000000000 with "update_time" 1690000000000, "top" 1700000000000 and no "recycle_time". Under the present lines updateTime becomes 1750000000000, because the key is never read, and topTime becomes 1750000000000 as well, because the number counts as a true flag. With the moments kept, updateTime becomes 1690000000000 and topTime becomes 1700000000000, while recycleTime is left alone in both cases, since its key is missing.

I do not want to switch every caller over. Someone may already pass a number under "top" or "recycle_time" and rely on the insert moment being stored, and nothing in the value itself says which meaning is intended. So this has to be a choice the caller makes: a boolean parameter, keepGivenTimes, that defaults to false on all three functions. With false, the new lookup is not even reached, and the getBoolean branch behaves as it does now.

A default value covers Kotlin callers, but the file sets a JvmName, which suggests that Java code may call these helpers too. A Kotlin default alone would remove the shorter signature on the JVM side. I therefore put JvmOverloads on initTime, initTopTime and initRecycleTime, so the two-argument form stays available next to the receiver. The two narrower functions need it as much as initTime, because they are open to tests.

Another way would be separate keys for the moments, something beside "top" and "recycle_time". I decide against that. It would leave two keys that can contradict each other, for instance a false flag next to a pinned moment, and I would have to invent a rule for who wins. Reading the existing key more carefully avoids that. Only the update moment needs a key that these functions do not read yet, and "update_time" follows the naming of "recycle_time".

The core of the work is telling a moment from a flag. A boolean is always a flag, so I rule it out before asking for a Long; that also avoids a pointless failed conversion inside ContentValues. The numbers 0 and 1 are how false and true are commonly written, so they stay flags as well. I give that limit a name, LARGEST_FLAG_NUMBER, since a bare 1 in a comparison of times would puzzle the next reader. The price is that one millisecond after the epoch cannot be expressed, which no real note needs.

The upper bound is the moment of the insert. A note cannot have been pinned or recycled after it is being inserted, and a pinned moment far in the future would probably hold the note above everything the user pins later. Rather than throw, I treat such a value as not given and let the old path decide. For "top" at 1800000000000 with an insert at 1750000000000, the lookup yields null, getBoolean sees a non-zero number, and topTime becomes 1750000000000. An "update_time" of 1800000000000 likewise ends as 1750000000000. A moment exactly equal to the insert is accepted, which gives the same result either way.

Negative numbers fall below the flag limit and take the same fallback, so with the option on they still do what they do today. Text is a little different: getAsLong converts a string of digits, so "1700000000000" is accepted as a moment when the caller asks for it. Text such as "true" does not convert, gives null, and goes on to getBoolean as before. I see no need to guess at units. The comment on the lookup says epoch milliseconds, and a value in seconds would be stored as an early 1970 date.

All three fields need the same lookup, so it belongs in one private extension on ContentValues beside getBoolean. The branches in initTopTime and initRecycleTime stay in the functions themselves, because they also have to express the third outcome, which is leaving the field untouched. For updateTime there is no such outcome: it always gets a value, either the given one or the moment of the insert.

The comments have to follow. The file header says initTime sets updateTime and stamps only for true flags, and the remarks in the two narrower functions say only a true flag stamps the time. Both stop being the whole truth once the option exists, so I reword them. initTime itself has no description today, and since it is the entry point for the option, it gets one that states the default, the opt-in and the fallback.

Tests should first pin the default: with "top" at 1700000000000 and an insert at 1750000000000, the call without the option stores 1750000000000, and "update_time" has no effect. With the option on, I would check a past moment for each of the three fields, true and 1 giving the insert moment, false, 0 and a missing key leaving topTime and recycleTime as they were, and a later moment falling back to the insert. One case with mixed values, a boolean "top" next to a numeric "recycle_time", shows that each key is judged on its own.

@@ -2,7 +2,8 @@
  * Extension helpers fill a RichNote from insert ContentValues: alarm time, folder guid, title,
  * skin and top, recycle and update times. Each initializer reads one key and falls back to a
  * default or leaves the field alone when the value is missing. initTime sets updateTime and then
- * stamps top and recycle times only for flags that are true.
+ * stamps top and recycle times only for flags that are true. On request it keeps the moments that
+ * the values carry, for notes that already have a history, instead of stamping the insert time.
  */
 @file:JvmName("RichNoteExtensions")
 
@@ -20,6 +21,11 @@
 import com.oplus.richtext.core.parser.RawTextParser
 
 /**
+ * Numbers up to this one are flags (0 for false, 1 for true); only larger ones can be a moment.
+ */
+private const val LARGEST_FLAG_NUMBER = 1L
+
+/**
  * Null gives false. Values are truncated by toLong before the test, so 0.9 becomes 0 and gives
  * false, while 1.5 becomes 1 and gives true.
  */
@@ -32,6 +38,23 @@
  */
 fun ContentValues.getBoolean(key: String): Boolean {
     return this.getAsBoolean(key) ?: false
+}
+
+/**
+ * Reads the value under the key as a moment in epoch milliseconds. Null means that no usable moment
+ * is given: the key is missing, the value is a flag, it is not a number, or it lies after latest.
+ * Text that holds a whole number, such as "1700000000000", is accepted.
+ */
+private fun ContentValues.getGivenTime(key: String, latest: Long): Long? {
+    // A boolean is always a flag, so it is ruled out before the conversion to Long.
+    if (this.get(key) is Boolean) {
+        return null
+    }
+    val givenTime = this.getAsLong(key) ?: return null
+    if (givenTime <= LARGEST_FLAG_NUMBER || givenTime > latest) {
+        return null
+    }
+    return givenTime
 }
 
 /**
@@ -106,25 +129,51 @@
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-fun RichNote.initRecycleTime(time: Long, values: ContentValues) {
-    // Only a true flag stamps the time; false or missing leaves recycleTime as it was.
-    if (values.getBoolean("recycle_time")) {
+@JvmOverloads
+fun RichNote.initRecycleTime(
+    time: Long,
+    values: ContentValues,
+    keepGivenTimes: Boolean = false
+) {
+    val givenTime = if (keepGivenTimes) values.getGivenTime("recycle_time", time) else null
+    // Without a given moment only a true flag stamps the time; false or missing leaves recycleTime
+    // as it was.
+    if (givenTime != null) {
+        recycleTime = givenTime
+    } else if (values.getBoolean("recycle_time")) {
         recycleTime = time
     }
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-fun RichNote.initTopTime(time: Long, values: ContentValues) {
-    // Only a true flag stamps the time; false or missing leaves topTime as it was.
-    if (values.getBoolean("top")) {
+@JvmOverloads
+fun RichNote.initTopTime(
+    time: Long,
+    values: ContentValues,
+    keepGivenTimes: Boolean = false
+) {
+    val givenTime = if (keepGivenTimes) values.getGivenTime("top", time) else null
+    // Without a given moment only a true flag stamps the time; false or missing leaves topTime
+    // as it was.
+    if (givenTime != null) {
+        topTime = givenTime
+    } else if (values.getBoolean("top")) {
         topTime = time
     }
 }
 
-fun RichNote.initTime(time: Long, values: ContentValues) {
-    updateTime = time
-    initTopTime(time, values)
-    initRecycleTime(time, values)
+/**
+ * By default updateTime becomes time, and true flags under "top" and "recycle_time" stamp the same
+ * moment. With keepGivenTimes, moments in epoch milliseconds under "update_time", "top" and
+ * "recycle_time" are stored instead. A key that holds no moment, or one later than time, is treated
+ * as it is by default.
+ */
+@JvmOverloads
+fun RichNote.initTime(time: Long, values: ContentValues, keepGivenTimes: Boolean = false) {
+    val givenTime = if (keepGivenTimes) values.getGivenTime("update_time", time) else null
+    updateTime = givenTime ?: time
+    initTopTime(time, values, keepGivenTimes)
+    initRecycleTime(time, values, keepGivenTimes)
 }
 
 internal fun RichNote.initSkin(values: ContentValues) {
